The pay launcher gives callers no way to know in advance what a pay type will do. For a type it does not handle, such as 5, it starts nothing and never calls the callback, so a pay list or retry button can offer an option that silently does nothing. Some types also start more than one order, which callers cannot tell. Callers should be able to ask whether a pay type is supported and how many orders it starts. The answer must come from the same place that drives the launch, so the two cannot drift apart.

Today dispatchPay makes all of its routing decisions inside a single switch on payType. Four types, 111, 117, 1 and 3, share one label that just breaks, so only the launchPayModel call after the switch runs for them. Type 46 calls launchPayType46 and then falls through into the PAY_TYPE_10 label. That label calls launchDefaultPay and breaks, so both 46 and 10 also reach launchPayModel. Every other listed type calls its own launchPayTypeN method and returns. The default label returns without starting anything and without touching the callback.

Apart from comments, that control flow is the only record of which types are supported and what each one triggers. Nothing outside the method can read it. Callers such as the recharge item click listener and the retry listener dispatch with whatever type they hold, and they cannot tell an unsupported type from one that simply has not answered yet. The number of orders also differs by type. Type 46 opens three orders, type 10 opens two, and the rest open one. That is easy to miss, because it is encoded as a fall-through and a break and stated only in comments.

What I want is an explicit routing table. It maps each supported pay type to the ordered list of orders it starts. dispatchPay walks that table, and two small public queries read it: isSupportedPayType and getOrderCount. Because launching and answering both use the same data, adding a type to one automatically adds it to the other.

I considered keeping the switch and writing the queries as a second switch, or as a set of supported constants next to it. The code itself argues against that. The 46 fall-through already shows how easily behaviour hides in control flow. A parallel list would have to be kept in step by hand, with nothing to catch a mismatch.

I also considered a table of objects, one anonymous class per model launcher. That would be a lot of boilerplate in a file that otherwise uses plain static methods. So each step in the table is an int. A positive step is a pay type whose own model should start, reusing the existing PAY_TYPE constants. The special value STEP_WEB, which is -1, means the WebPayModel through launchPayModel. Pay types are all positive, so -1 can never collide with a real type.

A small private startStep method turns one step into one order. It switches on the step and calls the existing launchPayTypeN methods, launchDefaultPay for step 10, and launchPayModel for STEP_WEB. launchPayModel is called with the dispatched payType, not the step, so WebPayModel still receives the type the caller asked for. The switch that remains here never decides what happens next. It only maps a step to a model, and there is no fall-through to reason about.

The table lives in a static HashMap<Integer, int[]> filled in a static block. That needs imports for java.util.HashMap and java.util.Map. The file has used only plain Java so far, so I keep to generics and anonymous-free code, with no lambdas. STEP_WEB and the map are declared before the static block so that initialisation order is plain. STEP_WEB is a compile-time constant, so it is also legal as a case label in startStep.

The entries must reproduce today's behaviour exactly. Types 1, 3, 111 and 117 map to { STEP_WEB }. Type 10 maps to { PAY_TYPE_10, STEP_WEB }. Type 46 maps to { PAY_TYPE_46, PAY_TYPE_10, STEP_WEB }, which gives TrueMoneyPayModel, then MyCardPayModel, then WebPayModel: the same order the fall-through produces. Types 2, 23, 38, 47, 49, 56, 66, 86, 99, 101 and 106 each map to a one-element array holding their own type. Anything not in the map gets null from the lookup. dispatchPay then returns exactly as the default label did, with no order and no callback.

Here are two worked examples. For payType 46 with a non-null item, today's code starts TrueMoneyPayModel, then MyCardPayModel, then WebPayModel with type 46. The table-driven code starts the same three in the same order. isSupportedPayType(46) returns true and getOrderCount(46) returns 3. For payType 5, today's code hits the default and returns. The new code finds no entry and returns the same way. isSupportedPayType(5) is false and getOrderCount(5) is 0. Type 10 yields MyCardPayModel then WebPayModel, with a count of 2, and type 2 yields one CheckoutPayModel with a count of 1.

The part of dispatchPay before the routing stays untouched. The null-item check still starts nothing. Only cbs[0] is used, and a null or empty callback array still leads to a null callback. That matters because the TrueMoney view passes a literal null as the varargs array and the click listeners pass an empty array. Both still work as before. getOrderCount describes what happens with a non-null item, and its comment says so, since a null item starts nothing whatever the type.

launchPayType66 and launchPayType49 are private. startStep is a private static method of the same class, so it calls them freely, and the remark that those types start only through dispatchPay stays true. launchPayTypeH is still not reachable by any pay type. I adjust its comment so it no longer talks about switch cases, and note that its type is not reported as supported.

Several comments describe the switch and become false once it is gone, so they have to follow. These are the file header's account of break and return, the note in launchPayModel about being reached after the switch breaks, and the "Shared by cases 10 and 46" line on launchDefaultPay. The header and launchPayModel now describe the STEP_WEB entry, which is always the last step where it appears. launchDefaultPay is now described as the step for types 10 and 46.

No public name changes. The PAY_TYPE constants, every launch method and dispatchPay keep their signatures, so all existing calls compile and start the same orders. The only caller-visible difference is the two new query methods.

A test should pin several things down. Dispatching 46 must start exactly TrueMoney, MyCard and Web in that order, with Web receiving 46. Dispatching 10 must start MyCard then Web. Each single-model type must start only its own model. An unlisted type and a null item must start nothing and leave the callback uncalled. isSupportedPayType must be true for exactly the seventeen PAY_TYPE constants. getOrderCount must return 3, 2, 1 and 0 for 46, 10, any other supported type, and 5 respectively.

@@ -2,9 +2,10 @@
  * Turns a product request into a PayItem and starts the pay model chosen by its pay type.
  * launchPayProduct, launchNamedPayProduct and the two wrappers over them fill pid, price, an
  * optional name and firstPayType, then reach dispatchPay through launchPayDefaultType. dispatchPay
- * uses only the first callback. For most types it starts one type-specific model's startOrder and
- * returns. Types 1, 3, 10, 46, 111 and 117 break out of the switch and also start a WebPayModel
- * through launchPayModel. Each call builds a fresh model, and no state is kept between launches.
+ * uses only the first callback and starts, in order, the orders listed for the pay type in a fixed
+ * routing table; most types start one type-specific model, while types 1, 3, 10, 46, 111 and 117
+ * end with a WebPayModel through launchPayModel. The same table answers isSupportedPayType and
+ * getOrderCount. Each call builds a fresh model, and no state is kept between launches.
  */
 package com.lanveria.newpay;
 
@@ -27,6 +28,9 @@
 import com.lanveria.newpay.paymodels.TxConfirmPayModel;
 import com.lanveria.newpay.paymodels.WebPayModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayLauncher {
 
     public static final int PAY_TYPE_1 = 1;
@@ -48,6 +52,38 @@
     public static final int PAY_TYPE_117 = 117;
 
     /**
+     * Step code in the routing table for the WebPayModel order started through launchPayModel.
+     */
+    private static final int STEP_WEB = -1;
+
+    /**
+     * Orders started by dispatchPay for each pay type, in start order. A positive step names the
+     * pay type whose own model starts; STEP_WEB starts the WebPayModel with the dispatched type.
+     */
+    private static final Map<Integer, int[]> PAY_ROUTES = new HashMap<Integer, int[]>();
+
+    static {
+        PAY_ROUTES.put(PAY_TYPE_1, new int[] { STEP_WEB });
+        PAY_ROUTES.put(PAY_TYPE_3, new int[] { STEP_WEB });
+        PAY_ROUTES.put(PAY_TYPE_111, new int[] { STEP_WEB });
+        PAY_ROUTES.put(PAY_TYPE_117, new int[] { STEP_WEB });
+        // Type 46 starts TrueMoneyPayModel, then MyCardPayModel as type 10 does, then WebPayModel.
+        PAY_ROUTES.put(PAY_TYPE_46, new int[] { PAY_TYPE_46, PAY_TYPE_10, STEP_WEB });
+        PAY_ROUTES.put(PAY_TYPE_10, new int[] { PAY_TYPE_10, STEP_WEB });
+        PAY_ROUTES.put(PAY_TYPE_2, new int[] { PAY_TYPE_2 });
+        PAY_ROUTES.put(PAY_TYPE_23, new int[] { PAY_TYPE_23 });
+        PAY_ROUTES.put(PAY_TYPE_38, new int[] { PAY_TYPE_38 });
+        PAY_ROUTES.put(PAY_TYPE_47, new int[] { PAY_TYPE_47 });
+        PAY_ROUTES.put(PAY_TYPE_49, new int[] { PAY_TYPE_49 });
+        PAY_ROUTES.put(PAY_TYPE_56, new int[] { PAY_TYPE_56 });
+        PAY_ROUTES.put(PAY_TYPE_66, new int[] { PAY_TYPE_66 });
+        PAY_ROUTES.put(PAY_TYPE_86, new int[] { PAY_TYPE_86 });
+        PAY_ROUTES.put(PAY_TYPE_99, new int[] { PAY_TYPE_99 });
+        PAY_ROUTES.put(PAY_TYPE_101, new int[] { PAY_TYPE_101 });
+        PAY_ROUTES.put(PAY_TYPE_106, new int[] { PAY_TYPE_106 });
+    }
+
+    /**
      * Leaves the name unset; the price is stored as given, and the wrappers below pass 0.
      */
     public static void launchPayProduct(LanveriaActivity mActivity, int pid, float price, int payType, PayResultCallback... cbs) {
@@ -89,6 +125,23 @@
         launchPayByType(mActivity, 0, payType, cbs);
     }
 
+    /**
+     * Whether dispatchPay starts any order for payType; for other types it starts nothing and
+     * calls no callback, so callers can check here before offering the type.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return PAY_ROUTES.containsKey(payType);
+    }
+
+    /**
+     * Number of orders dispatchPay starts for payType with a non-null item: 3 for type 46, 2 for
+     * type 10, 1 for the other supported types and 0 for unsupported ones.
+     */
+    public static int getOrderCount(int payType) {
+        int[] steps = PAY_ROUTES.get(payType);
+        return steps == null ? 0 : steps.length;
+    }
+
     /***
      * 发起支付
      * @param activity
@@ -98,8 +151,9 @@
      */
     public static void launchPayModel(LanveriaActivity activity, PayItem item, int payType,
             PayResultCallback callback) {
-        // dispatchPay reaches this only after the switch breaks, so it runs for types 1, 3, 10,
-        // 46, 111 and 117; payType is forwarded to WebPayModel unchanged.
+        // dispatchPay reaches this through the STEP_WEB entry of the routing table, so it runs for
+        // types 1, 3, 10, 46, 111 and 117, always as the last order; payType is forwarded to
+        // WebPayModel unchanged.
         new WebPayModel(activity, item, payType, callback).startOrder();
     }
 
@@ -120,70 +174,74 @@
             if (cbs != null && cbs.length > 0) {
                 callback = cbs[0];
             }
-            // Cases that return start exactly one model; cases that break go on to launchPayModel
-            // after the switch.
-            switch (payType) {
-                case PAY_TYPE_111:
-                case PAY_TYPE_117:
-                case PAY_TYPE_1:
-                case PAY_TYPE_3:
-                    // These four types start no model of their own here, so only the WebPayModel
-                    // after the switch runs for them.
-                    break;
-                case PAY_TYPE_46:
-                    // Type 46 therefore starts three orders in turn: TrueMoneyPayModel here,
-                    // MyCardPayModel from the next case, then WebPayModel after the switch.
-                    launchPayType46(activity, item, callback);
-                    // 继续执行 PAY_TYPE_10 的流程
-                case PAY_TYPE_10:
-                    // For type 10 this MyCardPayModel order is followed by a WebPayModel order
-                    // once the break is reached.
-                    launchDefaultPay(activity, item, callback);
-                    break;
-                case PAY_TYPE_2:
-                    launchPayType2(activity, item, callback);
-                    return;
-                case PAY_TYPE_23:
-                    launchPayType23(activity, item, callback);
-                    return;
-                case PAY_TYPE_38:
-                    launchPayType38(activity, item, callback);
-                    return;
-                case PAY_TYPE_47:
-                    launchPayType47(activity, item, callback);
-                    return;
-                case PAY_TYPE_49:
-                    launchPayType49(activity, item, callback);
-                    return;
-                case PAY_TYPE_56:
-                    launchPayType56(activity, item, callback);
-                    return;
-                case PAY_TYPE_66:
-                    launchPayType66(activity, item, callback);
-                    return;
-                case PAY_TYPE_86:
-                    launchPayType86(activity, item, callback);
-                    return;
-                case PAY_TYPE_99:
-                    launchPayType99(activity, item, callback);
-                    return;
-                case PAY_TYPE_101:
-                    launchPayType101(activity, item, callback);
-                    return;
-                case PAY_TYPE_106:
-                    launchPayType106(activity, item, callback);
-                    return;                    
-                // Unlisted types, for example 5, return without starting any order or calling the
-                // callback.
-                default:
-                    return;
+            // Each step starts one order; unlisted types, for example 5, have no steps and return
+            // without starting any order or calling the callback.
+            int[] steps = PAY_ROUTES.get(payType);
+            if (steps == null) {
+                return;
             }
-            launchPayModel(activity, item, payType, callback);
+            for (int step : steps) {
+                startStep(activity, item, payType, step, callback);
+            }
         }
     }
 
     /**
-     * Shared by cases 10 and 46 of dispatchPay.
+     * Starts the single order named by one routing-table step. Type 46 therefore starts three
+     * orders in turn: TrueMoneyPayModel, MyCardPayModel, then WebPayModel.
+     */
+    private static void startStep(LanveriaActivity activity, PayItem item, int payType, int step,
+            PayResultCallback callback) {
+        switch (step) {
+            case STEP_WEB:
+                launchPayModel(activity, item, payType, callback);
+                break;
+            case PAY_TYPE_46:
+                launchPayType46(activity, item, callback);
+                break;
+            case PAY_TYPE_10:
+                launchDefaultPay(activity, item, callback);
+                break;
+            case PAY_TYPE_2:
+                launchPayType2(activity, item, callback);
+                break;
+            case PAY_TYPE_23:
+                launchPayType23(activity, item, callback);
+                break;
+            case PAY_TYPE_38:
+                launchPayType38(activity, item, callback);
+                break;
+            case PAY_TYPE_47:
+                launchPayType47(activity, item, callback);
+                break;
+            case PAY_TYPE_49:
+                launchPayType49(activity, item, callback);
+                break;
+            case PAY_TYPE_56:
+                launchPayType56(activity, item, callback);
+                break;
+            case PAY_TYPE_66:
+                launchPayType66(activity, item, callback);
+                break;
+            case PAY_TYPE_86:
+                launchPayType86(activity, item, callback);
+                break;
+            case PAY_TYPE_99:
+                launchPayType99(activity, item, callback);
+                break;
+            case PAY_TYPE_101:
+                launchPayType101(activity, item, callback);
+                break;
+            case PAY_TYPE_106:
+                launchPayType106(activity, item, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The step for type 10 in dispatchPay's routing table, used by types 10 and 46.
      */
     public static void launchDefaultPay(LanveriaActivity activity, PayItem item, PayResultCallback cb) {
         MyCardPayModel pm = new MyCardPayModel(activity, item, cb);
@@ -273,8 +331,8 @@
     }
 
     /**
-     * No case in dispatchPay routes to this CardPayModel launcher; it runs only when called by
-     * name.
+     * No routing-table step of dispatchPay leads to this CardPayModel launcher, and its type is not
+     * reported by isSupportedPayType; it runs only when called by name.
      */
     public static void launchPayTypeH(LanveriaActivity activity, PayItem item, PayResultCallback cb) {
         CardPayModel pm = new CardPayModel(activity, item, cb);
